When one of the trainer tests fails, the failure says little more than "expected X but was Y". For the deck-search test it shows two numbers. For the printed-output tests it shows two lists of lines with the raw console text already chopped up. Nothing shows which deck values the trainer actually tried, or what was printed before splitting, such as stray carriage returns or blank lines. Failures in these tests should explain themselves: each assertion should say what it checks, the values written to the table, and the exact captured output.

The tests drive `TrainerSim` against `TableSim`, a 2×2 table whose `runSimulation` reports the value of the cell named by the case. `setDeckValue` stores into `values[indexes[0]][indexes[indexes.length - 1]]` and keeps no record. The `train` helper swaps `System.out` for a byte buffer, runs the trainer, and returns `out.toString().split("\n")`. Every assertion is a bare `assertEquals(expected, actual)`.

That is fine while everything passes. It gives poor diagnostics when something does not. Take `trainDeckFindsTheBestValue` with an expected count of 7. If the search stopped one step early, JUnit reports only "expected:<7> but was:<6>". You cannot tell whether the trainer never wrote 7, wrote it and then overwrote it, or looked at the wrong cell. The simulator is the one place that sees every candidate value, so it is the natural place to keep a trail.

I will have `TableSim` append one entry per `setDeckValue` call, written as the cell and the value, for example "[1][0]=7". A package-level `history()` returns the trail as "writes [...]". I use the same two indexes the store uses, so the one-index case `{1}` logs as "[1][1]=…". That also makes the claim in the comment of `trainTakesADeckLocatedByOneIndex` ("writes to cell [1][1]") visible in a failure message.

For the printed-output tests, the returned list hides things. A trailing "\r" from a platform line separator would survive the split and appear only as an invisible character inside a list element. A missing or extra pass shows up only as a length difference. I want the message to carry the raw captured text with "\r" and "\n" made visible as escapes. `train` will keep that text in a `lastOutput` field before returning the same split list it returns today. A small `describe(what, sim)` builds the message from a short label, the escaped output and the simulator's history. The return value of `train` does not change, so the expected lists in the assertions stay exactly as they are.

Java evaluates method arguments left to right. If I wrote `assertEquals(message + sim.history(), 7, trainer.trainDeck(...))`, the history would be read before training ran, and the message would miss the writes of that training. So in the deck test I first store the result in a local `best`, then assert with the message. The same applies to the output tests: I call `train` into a local `lines` and then build the message. Those tests also now keep the `TableSim` in a variable instead of constructing it inline, so that `describe` can read its history.

I considered a rule or a custom runner hook that dumps state on failure. That needs JUnit machinery the file does not use, and it would still need the simulator to keep a history. Plain assertion messages with the `String` overloads of `assertEquals` already in `org.junit.Assert` are the lightest fit for the file's style. The only new import is `java.util.ArrayList` for the write list.

Here is what changes for the second half of the deck test. Today a failure there prints "expected:<10> but was:<9>". With the change it prints "best value for count 10, writes [...]" before the comparison. The writes list holds every value tried for cell [1][0] across both trainings on the same simulator, in order, ending with whatever the trainer left stored. Because the simulator is shared, the list also contains the writes from the first search. That is useful, since it shows the starting value the second search inherited.

For `trainStopsWhenTheLearnedValuesAreStable`, suppose training ran a third pass. Today the failure shows two lists differing in length. With the change the message starts with "two stable passes; printed table01:3\ntable11:8\n…" with the newline escapes spelled out, followed by the writes to [0][1] and [1][1]. That shows the values that kept the trainer going. If the output ever carried "\r", it would appear as a literal "\r" in the message instead of being lost.

None of the checks get looser. The expected lists, the expected values 7 and `SIZE`, and the stored-value check all remain. Only messages and the order of evaluation around them change. `lastOutput` starts as the empty string, so `describe` is safe even for a test that never goes through `train`, though I only use it after `train` has run. JUnit 4 builds a fresh test instance per method, so the field does not leak between tests.

What the tests should pin down stays as it is. The best value is returned and stored, the upper bound `SIZE` is reachable, training stops after a repeated pass, `setMaxIterations(1)` gives one line per case, and a single index prints as "table1". A failure of any of these now says which of them failed, which cell the trainer touched, with what values, and what exactly reached the console.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,11 +18,19 @@
     /** A simulator whose result is the deck value of the cell named by its input (one index reads the diagonal). */
     private static class TableSim implements TrainableSim {
         private int[][] values = new int[2][2];
+        /** Every write in order, as "[row][column]=value", so a failure can show what was tried. */
+        private List<String> writes = new ArrayList<String>();
 
         public void setDeckValue(String nameDeckChoice, int[] indexes, int value) {
             // Using the first and the last index lets a one-index case such as {1} address the
             // diagonal cell [1][1].
             values[indexes[0]][indexes[indexes.length - 1]] = value;
+            writes.add("[" + indexes[0] + "][" + indexes[indexes.length - 1] + "]=" + value);
+        }
+
+        /** Describes every write made so far, for failure messages. */
+        String history() {
+            return "writes " + writes;
         }
 
         public int getDeckValue(String nameDeckChoice, int[] indexes) {
@@ -57,7 +66,13 @@
         return new CaseSim[] {newCase(new int[] {0, 1}, 3), newCase(new int[] {1, 1}, 8)};
     }
 
-    /** Trains the cases and returns the lines printed, one a case and an iteration. */
+    /** The raw text printed by the last call to train, kept for failure messages. */
+    private String lastOutput = "";
+
+    /**
+     * Trains the cases and returns the lines printed, one a case and an iteration. The raw text
+     * is kept in lastOutput.
+     */
     private List<String> train(TrainerSim trainer, CaseSim... cases) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,40 +82,55 @@
         } finally {
             System.setOut(console);
         }
-        return Arrays.asList(out.toString().split("\n"));
+        lastOutput = out.toString();
+        return Arrays.asList(lastOutput.split("\n"));
+    }
+
+    /** Describes a training run for a failure message: the raw output, line breaks shown, and every write. */
+    private String describe(String what, TableSim sim) {
+        return what + "; printed " + lastOutput.replace("\r", "\\r").replace("\n", "\\n") + "; " + sim.history();
     }
 
     @Test
     public void trainDeckFindsTheBestValue() {
         TableSim sim = new TableSim();
         int[] cell = {1, 0};
-        // The best value is returned and also left stored in the simulator.
-        assertEquals(7, new TrainerSim(sim).trainDeck("table", cell, SIZE, map("cell", cell), map("count", 7), objective));
-        assertEquals(7, sim.getDeckValue("table", cell));
+        // The best value is returned and also left stored in the simulator. The result is taken
+        // before the message is built, so the message shows the writes of the training.
+        int best = new TrainerSim(sim).trainDeck("table", cell, SIZE, map("cell", cell), map("count", 7), objective);
+        assertEquals("best value for count 7, " + sim.history(), 7, best);
+        assertEquals("stored value for count 7, " + sim.history(), 7, sim.getDeckValue("table", cell));
         // An expected count equal to SIZE is reachable, so the upper bound is inclusive.
-        assertEquals(SIZE, new TrainerSim(sim).trainDeck("table", cell, SIZE, map("cell", cell), map("count", SIZE), objective));
+        best = new TrainerSim(sim).trainDeck("table", cell, SIZE, map("cell", cell), map("count", SIZE), objective);
+        assertEquals("best value for count " + SIZE + ", " + sim.history(), SIZE, best);
     }
 
     @Test
     public void trainStopsWhenTheLearnedValuesAreStable() {
         // Each line is the deck name, the joined indexes, a colon and the value. The second pass
         // repeats the first, so training stops there.
-        assertEquals(Arrays.asList("table01:3", "table11:8", "table01:3", "table11:8"), train(new TrainerSim(new TableSim()), twoCases()));
+        TableSim sim = new TableSim();
+        List<String> lines = train(new TrainerSim(sim), twoCases());
+        assertEquals(describe("two stable passes", sim), Arrays.asList("table01:3", "table11:8", "table01:3", "table11:8"), lines);
     }
 
     @Test
     public void trainObeysMaxIterations() {
-        TrainerSim trainer = new TrainerSim(new TableSim());
+        TableSim sim = new TableSim();
+        TrainerSim trainer = new TrainerSim(sim);
         trainer.setMaxIterations(1);
         // A single iteration prints one line per case.
-        assertEquals(Arrays.asList("table01:3", "table11:8"), train(trainer, twoCases()));
+        List<String> lines = train(trainer, twoCases());
+        assertEquals(describe("one iteration", sim), Arrays.asList("table01:3", "table11:8"), lines);
     }
 
     @Test
     public void trainTakesADeckLocatedByOneIndex() {
-        TrainerSim trainer = new TrainerSim(new TableSim());
+        TableSim sim = new TableSim();
+        TrainerSim trainer = new TrainerSim(sim);
         trainer.setMaxIterations(1);
         // The index {1} prints as table1 and writes to cell [1][1].
-        assertEquals(Arrays.asList("table1:6"), train(trainer, newCase(new int[] {1}, 6)));
+        List<String> lines = train(trainer, newCase(new int[] {1}, 6));
+        assertEquals(describe("one index", sim), Arrays.asList("table1:6"), lines);
     }
 }
